The oval crop shape describes the same oval twice, once for clipping the drawn image and once for masking a bitmap. The two descriptions differ. The mask only works because a surrounding rectangle and the oval run in opposite directions, which has to be worked out again on every reading and is easy to break. Please have clipping and masking share one definition of the oval, and let the mask say plainly that it clears what lies outside it. Results must stay as they are: corners transparent, oval kept, same bitmap object returned, and no new path allocated for each clipped draw.

The shape needs its oval as a path in two situations. `drawClipped` rewinds a field called `path`, adds an oval over `imageBounds` clockwise and clips the canvas to it before handing over to the superclass. `applyMaskTo` builds a second path, first a clockwise rectangle over the whole bitmap, then a counter-clockwise oval over the same bounds, and draws that with a paint that clears. Both mean "the oval inscribed in these bounds", yet nothing in the code ties them together, and the second is wrapped in a trick.

The trick is correct today. Under the default non-zero rule the rectangle contributes 1 everywhere and the oval contributes -1 inside itself, so only the area outside the oval is filled. But the result hangs on the two direction constants being opposite. If someone makes them match, which looks like a harmless tidy-up next to the clockwise oval in `drawClipped`, the winding inside becomes 2 and the whole bitmap is wiped. The three-line comment above `drawPath` exists only to explain that arithmetic.

I want one small static helper, `setToOval`, that empties a path and gives it the oval for some bounds. Clipping uses the path as it stands. The mask takes the same contour and sets its fill type to `INVERSE_WINDING`, which states directly that the outside is what gets painted. The rectangle then has no purpose, and neither does the choice of direction, because a single contour has a non-zero winding inside whichever way it runs.

I considered keeping the rectangle and switching to an even-odd fill. That would also remove the dependence on direction, but it leaves a second contour whose only job is to turn the oval inside out, and the mask path would still differ from the clip path. Clipping the bitmap canvas instead of filling a path is another possibility, but then the edge would come from the clip rather than from the paint, and that could change how it looks. An inverse fill keeps the `drawPath` call with the same paint.

Take a bitmap of 100 by 100. At the top left corner the present path has winding 1 from the rectangle and 0 from the oval, so the pixel is cleared. At the centre it has 1 minus 1, which is 0, so the pixel is kept. With the new path the corner has winding 0, which an inverse fill paints, so it is cleared, and the centre has winding 1, which it skips, so it is kept. For a bitmap of 200 by 100, the point (5, 5) lies outside the oval and is cleared both ways, while (10, 50) lies inside and survives both ways.

An inverse fill has no outer edge of its own and runs out to the canvas clip. Here the canvas is created fresh over the bitmap, so the clip is exactly the bitmap, the same area the rectangle covers now. I set the fill type after calling the helper, so the mask does not depend on what `rewind` does to that setting. The path used for clipping never has its fill type touched.

The helper takes a path rather than returning one because `drawClipped` reuses its field across calls, and I don't want an allocation on each draw. I rename that field to `clipPath`, since it serves only the clip, and make it final, as it is only ever refilled. The constructor keeps its signature, which matters because `CropIwaConfig` creates this shape as its default with `new CropIwaOvalShape(this)`.

A test should mask an opaque bitmap, square and then oblong, and check that the corners are transparent, that the centre and points just inside the oval keep their colour, and that the returned object is the one passed in. If the paint antialiases, pixels on the boundary itself could round slightly differently, so I would compare those with a small tolerance. A second check should draw clipped twice with different bounds and confirm that only the latest oval applies.

@@ -19,9 +19,9 @@
 public class CropIwaOvalShape extends CropIwaShape {
 
   /**
-   * Reused by each drawClipped call; rewind empties it while keeping its storage.
+   * Reused by each drawClipped call, so that drawing does not create a new path every time.
    */
-  private Path path = new Path();
+  private final Path clipPath = new Path();
 
   public CropIwaOvalShape(CropIwaConfig config) {
     super(config);
@@ -44,12 +44,11 @@
   @Override
   @SuppressLint("WrongConstant")
   protected void drawClipped(Canvas canvas, RectF imageBounds, Paint imagePaint) {
-    path.rewind();
-    path.addOval(imageBounds, Path.Direction.CW);
+    setToOval(clipPath, imageBounds);
     // This save is paired with the restore below, so the oval clip does not stay on the canvas for
     // later drawing.
     canvas.save(Canvas.CLIP_SAVE_FLAG);
-    canvas.clipPath(path);
+    canvas.clipPath(clipPath);
 
     super.drawClipped(canvas, imageBounds, imagePaint);
 
@@ -59,6 +58,16 @@
   @Override
   public CropIwaShapeMask createMask() {
     return new OvalShapeMask();
+  }
+
+  /**
+   * Makes the oval inscribed in bounds the only contour of the given path. Clipping uses the inside
+   * of this contour and the mask uses the outside. rewind empties the path while keeping its
+   * storage, so a path can be passed in again and again.
+   */
+  private static void setToOval(Path path, RectF bounds) {
+    path.rewind();
+    path.addOval(bounds, Path.Direction.CW);
   }
 
   private static class OvalShapeMask implements CropIwaShapeMask {
@@ -74,16 +83,14 @@
 
       RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-      // Create inverse path of circle inscribed in bitmap bounds
-      Path inversePath = new Path();
-      inversePath.addRect(bounds, Path.Direction.CW); // Add bitmap rect
-      inversePath.addOval(bounds, Path.Direction.CCW); // Use opposite winding so it clears inner circle
+      Path outsideOval = new Path();
+      setToOval(outsideOval, bounds);
+      // An inverse fill paints everything outside the contour, out to the canvas clip. The clip of a
+      // new canvas is the whole bitmap, so CLEAR wipes only the corners and keeps the oval.
+      outsideOval.setFillType(Path.FillType.INVERSE_WINDING);
 
       Canvas canvas = new Canvas(bitmap);
-      // The clockwise rect plus the counter-clockwise oval gives winding 0 inside the oval and 1
-      // outside it under the default non-zero fill rule. So CLEAR wipes only the corners and keeps
-      // the oval.
-      canvas.drawPath(inversePath, paint);
+      canvas.drawPath(outsideOval, paint);
 
       return bitmap;
     }
